The file change poller should not let trouble with one watched file affect the others. Today any error during a scan ends it for every file not yet reached. A listener that unregisters its file while handling a change can leave an entry behind that fails on every later pass, so hot deployment quietly stops for other files. A listener that changes the listener list can also cost the remaining listeners their notification. Each file should be checked on its own, files unregistered mid-scan should stay unregistered, and the logged failures should identify the file by full path, plus the application when a listener fails.

The scan takes a copy of the watched file map and walks its keys, but a single try block surrounds the whole walk. The catch for Throwable sits outside the file loop, so whatever goes wrong for one file ends the pass for all files that come after it. The logged text says only that an exception occurred while checking for modifications. It does not say which file was being checked, so the log gives no hint of where to look.

Such an error is not far-fetched, because listeners can change the very data being walked. I know that the application object passes itself as the listener when it calls addWatchedFile, and that the same class also calls removeWatchedFile. A redeploy or undeploy set off by a change therefore probably reaches the removal methods while the scan is still in progress. I have not confirmed that exact path, but the loop should be safe against it either way.

The worst case is the write of the new modified date. It happens after the listener has been informed and it is unconditional. Suppose a.xml has a baseline of 1000 and a current time of 2000, and its listener unregisters it from both maps. The present code then puts a.xml back into watchedFiles with 2000, while fileListenersInfo has nothing for it. On the next pass info is null, the call to getModuleName throws a NullPointerException, and the scan ends there. That repeats on every pass for as long as the entry stays, and any file that follows a.xml in the map order is never checked.

There is a milder form within one pass. If the same listener also unregisters b.xml, the key is still in the copy but watchedFiles.get returns null for it, and unboxing that through longValue throws. A third file, c.xml, that comes later in the order is then skipped for that pass even though nothing is wrong with it. With the new behaviour a.xml is not written back, b.xml is passed over because it is no longer a key of the live map, and c.xml is compared with its baseline as usual.

The listener loop has a related flaw, since it iterates directly over the list held by the file's information object. Take two listeners, where the first one registers a third during its call. The baseline is already moved to 2000, and then the next step of the iterator throws a ConcurrentModificationException. The second listener has missed the change for good, because a later pass sees 2000 against 2000 and only a strictly newer time notifies. If the first listener removes itself instead, the list shrinks to one element, the iterator reports that it is finished, and the second listener is missed without even a log line.

I iterate over a copy of the listeners, the same approach the code already takes for the files. A plain copy would have one unwelcome effect: a listener removed by an earlier one would still be told about the change. So I check the live list before informing each one and skip those that are gone. A listener registered during the notification is not told about the change in progress and takes part from the next change on.

For the isolation itself I move the try inside the file loop, so that each file has its own handler. Simply keeping the outer handler and guarding against null would cover the cases I can name, but any other failure would still take the remaining files down with it. Making the map copy and stepping through it now fall outside the handler. That seems acceptable to me, because the copy is private to the pass and no listener can disturb it.

The date is written back only if fileListenersInfo still has the file. I test that map because an entry without listener information is exactly the state that breaks later passes. If a listener unregisters the file and registers it again during the call, the key is present and the date is stored as it is today. A listener that throws also still leads to the date being updated, so a failing listener is not called again for the same modification.

The messages need more detail to be useful once a pass can log several failures. The listener failure gives only the short file name and the module, and two applications can easily have configuration files with the same name. I use the absolute path and include the application name, which the information object already offers. The scan failure gets the absolute path too. Both stay at debug level with the exception attached.

A test should register several files, let one listener unregister its own file and another, and check that the remaining file is still reported in that pass and in later ones. A second test should have the first of two listeners remove itself, and then register a new one, and expect the second listener to be called each time. A third should have the first remove the second and expect no call to it.

@@ -297,30 +297,46 @@
 					
 					if (!watchedFiles.isEmpty()) {
 						
-						try {
-							/*
-							 * Iterate over a copy of the watched files map, since
-							 * the original map is updated inside the loop.
-							 */
-							Iterator fileIterator = (new HashMap(watchedFiles))
-									.keySet().iterator();
+						/*
+						 * Iterate over a copy of the watched files map, since
+						 * the original map is updated inside the loop, both here
+						 * and by listeners that add or remove files.
+						 */
+						Iterator fileIterator = (new HashMap(watchedFiles))
+								.keySet().iterator();
+						
+						while (fileIterator.hasNext()) {
 							
-							while (fileIterator.hasNext()) {
-								
-								File file = (File) fileIterator.next();
+							File file = (File) fileIterator.next();
+							
+							// A listener called earlier in this scan may have unregistered the file.
+							if (!watchedFiles.containsKey(file)) {
+								continue;
+							}
+							
+							// Each file has its own handler, so an error in one does not keep the
+							// others from being checked.
+							try {
 								// Baseline from registration or from the last reported change.
 								long previousModified = ((Long) watchedFiles.get(file)).longValue();
 								long lastModified = file.lastModified();
 								
 								// Relies on both maps holding the same keys; a missing entry
-								// throws and is caught by the outer handler.
+								// throws and is caught below, for this file alone.
 								FileListenerInfo info = (FileListenerInfo) fileListenersInfo.get(file);
 								String moduleName = info.getModuleName();
-								Iterator listenerIterator = info.getListeners().listIterator();
+								// Iterate over a copy, since a listener may add or remove
+								// listeners of this file while it handles the change.
+								Iterator listenerIterator = new ArrayList(info.getListeners()).iterator();
 								
 								while (listenerIterator.hasNext()) {
 			    					
 									ApplicationConfigListener listener = (ApplicationConfigListener) listenerIterator.next();
+									
+									// A listener removed by an earlier one is no longer informed.
+									if (!info.getListeners().contains(listener)) {
+										continue;
+									}
 			    					
 									// Only a strictly newer time notifies. A deleted file (time 0)
 									// or an older time does not. Each listener of the file is
@@ -337,20 +353,27 @@
 	
 											logger.debug(new StringBuffer().append(
 														" Couldn't process configuration Changed event of ").append(
-														file.getName()).append(" for module ").append(
-														moduleName).toString(), e);
+														file.getAbsolutePath()).append(" for module ").append(
+														moduleName).append(" of application ").append(
+														info.getApplicationName()).toString(), e);
 										}											
 	
-										// update last modified date to the file's current one
-										watchedFiles.put(file, new Long(lastModified));
+										// update last modified date to the file's current one,
+										// unless the listener unregistered the file. Putting it
+										// back would leave it without listener information.
+										if (fileListenersInfo.containsKey(file)) {
+											watchedFiles.put(file, new Long(lastModified));
+										}
 									}	
 								}
+							} catch (Throwable e) {
+			
+								// Catching everything keeps the poll thread alive and lets the scan
+								// go on with the next file.
+								logger.debug(new StringBuffer().append(
+										" Exception occurred while checking for Application config modifications of file ").append(
+										file.getAbsolutePath()).toString(), e);
 							}
-						} catch (Throwable e) {
-			
-							// Catching everything keeps the poll thread alive after any error in a
-							// scan.
-							logger.debug(" Exception occurred while checking for Application config modifications ",e);
 						}
 					}
 				}
